ParseNode only lets a caller append children. Nothing can put a child at a given position, take one out, swap one for another, or empty the list. A parser or a tree fix-up that needs to restructure a subtree, such as moving nodes between parents or splicing in a recovered node, has to rebuild nodes from scratch. We want ordinary editing of a node's child list. Parent links must stay correct through every change, so getParent, getIndex and getRootNode keep giving sensible answers afterwards. Appending must behave exactly as it does today.

Today the child list is a private ArrayList, and the only way to mutate it is `addChild`. That method ignores null, appends the child and, when the child is a ParseNode, points its private `fParent` at this node. Everything else on the class reads the list: `getChild`, `getChildren`, `getChildCount`, `getChildIndex`, `iterator`, and `getIndex`, which asks the parent for `getChildIndex(this)`. So the tree can only grow at the right-hand edge. Nothing short of building a fresh node can change its order or shrink it.

That is a real gap for a parse tree base class. HTML parsing already restructures nodes after the fact. It pops entries off its own stack and stretches a parent's range to cover its last child. The next natural step for such code is to move a node or drop a bogus one, and the base class gives it no way to do that. `iterator()` hands out the list's own iterator, so its `remove` does work. But that bypasses any parent bookkeeping and leaves the removed node claiming a parent that no longer lists it.

I want to add four operations. The first inserts at an index. The second removes, either by index or by node. The third replaces one child with another in place. The fourth removes all children. Each has to keep the parent links honest. Appending stays exactly as it is. `addChild` keeps its signature, its null rule and its effect. Only its body changes, to use a shared private helper that does the "make this node the parent" step, so the same rule applies on every path that brings a child in.

For insertion I follow `List.add(int, E)`. The index may run from 0 to the current child count, and the count itself means "append". Anything outside that range throws `IndexOutOfBoundsException`, straight from the ArrayList. I considered clamping the index, but a silent clamp would hide caller bugs in tree surgery, and the List contract is what any Java reader expects. Null is still ignored, to match `addChild`. That also means a null child with a bad index does nothing rather than throwing, which I think is acceptable and I will state it in the doc comment.

For removal by index I follow `getChild` instead of the List contract: an out-of-range index returns null. The class already treats out-of-range reads this way. `getFirstChild` and `getLastChild` rely on it for empty nodes, so a removal that mirrors `getChild` feels more at home than one that throws. Removal by node returns a boolean, true when the node was a child and false otherwise. It finds the node with `indexOf`, just as `getChildIndex` does, so identity and equality are handled the same way in both places.

The two removal overloads are `removeChild(int)` and `removeChild(IParseNode)`. A literal null argument resolves to the IParseNode overload, because int cannot take null. So `removeChild(null)` is legal, finds nothing and returns false. Replacement with a null new child falls through to plain removal. That is simpler than inventing a third null rule. Replacement of a node that is not a child returns false and leaves the list unchanged.

The delicate part is clearing the parent of a detached child. `addChild` never detaches a child from an earlier parent. If a node is added to A and then to B, its `fParent` is B, but A still lists it. If removing it from A blindly nulled `fParent`, B's child would suddenly think it has no parent. So the helper that clears the link only does so when the child's `fParent` is still this node.

A second trap: the same node can appear twice in one parent's list, since `addChild` does not prevent it. Removing one occurrence must not orphan a node that is still listed. So the clearing helper also checks that the list no longer contains the child. For that check to mean anything, every removal path has to take the node out of the list before it calls the helper. I make sure of that ordering in `removeChild(int)` and `replaceChild`. In `removeAllChildren` I snapshot the children through `getChildren()`, clear the list, and then walk the snapshot. Calling the helper while iterating the live list would see the node still present and skip it.

In `replaceChild` the order is: set the new child into the slot, then clear the old child's link, then adopt the new one. That ordering makes replacing a node with itself harmless. The old link is cleared only if the node is no longer listed, and here it is still listed, so nothing is cleared. Adoption then sets the link back to this node anyway.

Nodes that are not ParseNode instances keep their parent themselves. `addChild` already skips them, and the new helpers do the same, so the list changes but the foreign node's own parent pointer is left to it. I considered also calling `setParent` through the interface, but `addChild` deliberately uses the field on ParseNode only. Widening that would change what appending does today, which this task must not do.

Offsets are not touched by any of these operations. A parent's `start` and `end` stay as they were after a child is removed or inserted. That matches how the HTML parser already recomputes ranges itself with `setLocation`, and it keeps the operations predictable. Quietly resizing a node could fight with parsers that set ranges deliberately. I will say so in the class comment so nobody expects `getNodeAtOffset` to follow structural edits automatically.

Here is an example. Take a node P with children a and b. Today there is no way to get x between them. `addChild(x)` gives a, b, x, and x.getIndex() is 2. With the change, `insertChild(1, x)` gives a, x, b, with x.getIndex() equal to 1, b.getIndex() equal to 2, and x.getParent() equal to P. Then `removeChild(a)` returns true. P's children become x and b, a.getParent() is null, and a.getIndex() is -1, because `getIndex` returns -1 for a null parent. Calling `removeChild(a)` again returns false. `removeChild(5)` returns null and changes nothing.

Here is a second example, for the shared-node case. Add n to A and then to B, then call `A.removeChild(n)`. It returns true and n leaves A's list, but n.getParent() is still B, because the link no longer pointed at A. And if P lists n twice, `P.removeChild(n)` drops the first occurrence while n.getParent() stays P. Only a second removal orphans it.

Tests should pin down several things. Appending is unchanged, including ignoring null. Insertion works at 0, in the middle and at the count, and throws beyond it. Removal by index returns null out of range. Removal by node returns false for strangers. Replacement keeps the position and re-parents both nodes. Self-replacement is harmless. Parent links survive the shared-node and duplicate cases described above. `removeAllChildren` leaves `hasChildren()` false and every former ParseNode child that still had this node as its parent parentless. `getStartingOffset` and `getEndingOffset` on the parent are the same before and after each operation.

@@ -10,7 +10,9 @@
 
 /**
  * Base node: a Beaver symbol whose id is the node type and whose start/end are document offsets
- * (end inclusive), with a parent and ordered children.
+ * (end inclusive), with a parent and ordered children. Children may be appended, inserted, replaced
+ * and removed; the parent link of a ParseNode child follows these changes, while the node's own
+ * offsets are left for the caller to adjust.
  */
 public class ParseNode extends Symbol implements IParseNode {
 
@@ -38,9 +40,22 @@
 			return;
 		}
 		fChildren.add(child);
-		if (child instanceof ParseNode) {
-			((ParseNode) child).fParent = this;
-		}
+		adopt(child);
+	}
+
+	/**
+	 * Inserts child at index, shifting later children right, and makes this node its parent. Null is
+	 * ignored. The index may range from 0 to the child count; inserting at the child count is the
+	 * same as addChild.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertChild(int index, IParseNode child) {
+		if (child == null) {
+			return;
+		}
+		fChildren.add(index, child);
+		adopt(child);
 	}
 
 	public void setParent(IParseNode parent) {
@@ -80,8 +95,58 @@
 		return fChildren.indexOf(child);
 	}
 
+	/**
+	 * Puts newChild in oldChild's place, keeping the order of the other children. A null newChild
+	 * removes oldChild. Returns false, changing nothing, when oldChild is not a child of this node.
+	 */
+	public boolean replaceChild(IParseNode oldChild, IParseNode newChild) {
+		if (newChild == null) {
+			return removeChild(oldChild);
+		}
+		int index = fChildren.indexOf(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		fChildren.set(index, newChild);
+		orphan(oldChild);
+		adopt(newChild);
+		return true;
+	}
+
 	public boolean hasChildren() {
 		return !fChildren.isEmpty();
+	}
+
+	/**
+	 * Removes the child at index and returns it, or returns null when index is out of range. The
+	 * removed child no longer has this node as its parent.
+	 */
+	public IParseNode removeChild(int index) {
+		if (index < 0 || index >= fChildren.size()) {
+			return null;
+		}
+		IParseNode child = fChildren.remove(index);
+		orphan(child);
+		return child;
+	}
+
+	/** Removes child and returns true, or returns false when it is not a child of this node. */
+	public boolean removeChild(IParseNode child) {
+		int index = fChildren.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/** Removes every child, detaching each from this node. */
+	public void removeAllChildren() {
+		IParseNode[] removed = getChildren();
+		fChildren.clear();
+		for (IParseNode child : removed) {
+			orphan(child);
+		}
 	}
 
 	public Iterator<IParseNode> iterator() {
@@ -179,4 +244,21 @@
 			}
 		}
 	}
+
+	/** Makes this node the parent of child, when child keeps its parent itself. */
+	private void adopt(IParseNode child) {
+		if (child instanceof ParseNode) {
+			((ParseNode) child).fParent = this;
+		}
+	}
+
+	/**
+	 * Clears child's parent, but only while it still points at this node and child is no longer
+	 * listed among this node's children.
+	 */
+	private void orphan(IParseNode child) {
+		if (child instanceof ParseNode && ((ParseNode) child).fParent == this && !fChildren.contains(child)) {
+			((ParseNode) child).fParent = null;
+		}
+	}
 }
